Wrong sort and type settings on the business partner list are either ignored silently or crash with a bare NullPointerException. An unknown sort key drops the SQLite ordering, and with it the paging limit, while the same key goes straight into the OData order clause. An unknown type filter, or a mistyped one like "ccustomer", quietly returns every partner. A null sort key crashes the SQLite ordering. Misconfigured keys should fail immediately with a message that names the bad value and lists the accepted ones. An unset key should keep its current meaning.

The list turns three settings into query text for two back ends: `filterSymbol` for the partner type, `keyword` for the search box, and `orderByField` for sorting. Only the keyword is free text from the user. The other two are meant to come from a fixed set of keys: the twelve `ORDER_BY_` constants, and the three type strings "cCustomer", "cLid" and "cSupplier". Today nothing checks a value against those sets. A wrong value goes wherever the branching happens to send it.

For the type filter, both `queryStatement` and `getFilterCause` compare `filterSymbol` with the known strings and simply add no condition when none matches. A typo such as "ccustomer" or "Customer" therefore produces an empty type clause. The list then shows customers, leads and suppliers together, and nothing points to the cause. The field's own javadoc calls this deliberate ("any other value adds no type condition"), but that rule only makes sense for the empty value. A non-empty value that matches nothing is a programming mistake.

The sort key is worse in `getOrderByField`. The first thing it does is `orderByField.equals(ORDER_BY_NAME)`, so a null field throws a NullPointerException with no hint about which setting was missing. The comment admits this requirement. An unknown key falls into the final `else` and returns null. The comment says the inherited `orderByStatement` reads that as no ordering and so adds no LIMIT. A misspelt sort key on a paged list therefore loads the whole table, unsorted, with no error. `getOrderByCause` does the opposite: it pastes any non-empty `orderByField` into the OData clause. So "Name" becomes "Name desc", and the server rejects it later with an error that says nothing about this class.

I want one rule for both settings. An empty or null value means "not set" and keeps today's behaviour. A known key works exactly as now. Anything else throws an `IllegalArgumentException` whose message quotes the offending value and lists the accepted ones. I considered mapping unknown sort keys to CardName instead, since `getOrderByCause` already falls back to it for an empty field. But that would hide the same mistakes I want to expose, and the two methods would still disagree about empty values. A loud failure during development is what a maintainer of a fixed menu of sort options needs.

To make the check cheap to read, I keep two private arrays next to the constants they describe. `SUPPORTED_ORDER_BY_FIELDS` lists the twelve sort constants, and `SUPPORTED_FILTER_SYMBOLS` lists the three type strings. A small `contains` loop tests membership. A `describe` helper joins an array with ", " through the same `StringUtils.join(array, 0, length, separator)` call the file already uses for its OR groups, so no new import is needed. The error text is built in one place for sort keys, `unsupportedSortKeyMessage`, so the OData path and the SQLite path report the same thing. The type filter goes through a `checkFilterSymbol` method that both query builders call first.

In `queryStatement` the check runs before anything else. "cSupplier" passes it, because the OData filter handles that key, but `queryStatement` still adds no type condition for it, exactly as today. The field's javadoc already states that split, so I keep it and only rewrite the part about other values. Turning the SQLite supplier case into an error would break a caller that correctly passes a key the class advertises. Adding a supplier condition there is a behaviour change that belongs to a different task.

In `getFilterCause` the same call comes first. The three `if` branches after it remain, and they now only ever see valid or empty values.

In `getOrderByCause` I keep the fallback. An empty field still becomes "CardName", and since CardName is in the supported list, the default result is still "CardName desc" while `isAscending` is false. After the fallback, the chosen field must be in `SUPPORTED_ORDER_BY_FIELDS`, or the method throws with the shared message. The OData names are the constants themselves, so every key that works today keeps working.

In `getOrderByField` I add a `TextUtils.isEmpty(orderByField)` check at the top that returns null. For the empty string this is what happened before: "" matched nothing and reached the `else`. For null it replaces the NullPointerException with the same "no ordering" answer, which keeps "not set" consistent across null and empty. The final `else` now throws instead of returning null, so an unknown key no longer silently removes ordering and the paging limit. Both comments above these methods need rewriting, because "Requires orderByField to be non-null" and "any other key returns null" would become false.

Take `filterSymbol` set to "ccustomer" with keyword "ab". Today `getFilterCause` returns "(substringof('ab', CardName) or substringof('ab', CardCode))", with no type clause at all. `queryStatement` likewise returns only the keyword group. With the new checks, both throw `IllegalArgumentException` with the message "Unsupported business partner type filter 'ccustomer'; expected one of: cCustomer, cLid, cSupplier". With "cCustomer" and "ab" nothing changes: `getFilterCause` still returns "(CardType eq 'cCustomer') and (substringof('ab', CardName) or substringof('ab', CardCode))".

Take `orderByField` set to "Name" with `isAscending` false. Today `getOrderByCause` returns "Name desc" and `getOrderByField` returns null. Afterwards both throw "Unsupported business partner sort key 'Name'; expected one of: CardCode, CardName, CurrentAccountBalance, Recency, Monetary, Frequency, RFM, PRD, ChurnProbability, LastActivityDays, NumOfOpenOppotunity, TotalPotentialAmount". With `orderByField` null, `getOrderByCause` still returns "CardName desc", and `getOrderByField` returns null instead of crashing.

Some edge cases need care. The membership test uses `candidate.equals(value)` on the array entries, so it is case-sensitive, just like the existing `equals` chains. I do not want to start accepting "cardname" in one place while the column mapping rejects it. The sort key list must stay in step with the `else if` chain in `getOrderByField`. If someone adds a sort constant and a branch but forgets the array, `getOrderByCause` will reject the new key, and that shows up at once. Callers that construct the list and rely on its default field values are unaffected: `filterSymbol` starts as "", and an unset `orderByField` keeps its old results, apart from the NullPointerException that disappears. `SORT_TITLE_INTELLIGENT` is a title string, not a sort key, so it is deliberately left out of the array.

Tests should cover the following. Every `ORDER_BY_` constant passes through both sort methods unchanged. The column returned by `getOrderByField` is the same as before for each key. An empty and a null `orderByField` give null from `getOrderByField` and "CardName desc" from `getOrderByCause`. An unknown key throws from both, with a message containing the key in quotes. For the type filter, the empty string and null give today's strings. "cSupplier" gives "(CardType eq 'cSupplier')" from `getFilterCause` and no type clause from `queryStatement`. An unknown symbol throws from both, and the exception is raised before any keyword processing, so a keyword with quotes makes no difference.

@@ -37,13 +37,28 @@
     public static final String ORDER_BY_POTENTIAL_AMOUNT = "TotalPotentialAmount";
 
     /**
+     * Sort keys understood by getOrderByField and getOrderByCause, in the order they are listed
+     * in error messages. Keep in step with the branches of getOrderByField.
+     */
+    private static final String[] SUPPORTED_ORDER_BY_FIELDS = {
+            ORDER_BY_CODE, ORDER_BY_NAME, ORDER_BY_ACCOUNT_BALANCE, ORDER_BY_RECENCY,
+            ORDER_BY_MONETARY, ORDER_BY_FREQUENCY, ORDER_BY_R_F_M, ORDER_BY_P_R_D, ORDER_BY_CHURN,
+            ORDER_BY_RECENCY_ACTIVITY, ORDER_BY_OPEN_OPP, ORDER_BY_POTENTIAL_AMOUNT};
+
+    /**
+     * Type filter keys accepted by queryStatement and getFilterCause.
+     */
+    private static final String[] SUPPORTED_FILTER_SYMBOLS = {"cCustomer", "cLid", "cSupplier"};
+
+    /**
      * Read from the string resources once, when the class is initialised.
      */
     public static final String SORT_TITLE_INTELLIGENT = ResourceUtils.getString(R.string.BP_INTELLIGENT);
 
     /**
      * Type filter key: "cCustomer" and "cLid" filter both queries, "cSupplier" only the OData
-     * filter, and any other value adds no type condition.
+     * filter, and an empty or null value adds no type condition. Any other value makes both
+     * queryStatement and getFilterCause throw an IllegalArgumentException that names it.
      */
     public String filterSymbol = "";
     public String SalesPersonCode;
@@ -58,6 +73,10 @@
 
     @Override
     public String queryStatement() {
+        // Reject an unknown type key up front instead of silently dropping the type condition;
+        // "cSupplier" is accepted but still adds no condition here.
+        checkFilterSymbol();
+
         // Type and keyword conditions are each OR-joined inside parentheses and then AND-ed
         // together; with neither set the result is empty. Example: filterSymbol "cLid" and keyword
         // "ab" give (TYPECOL = 'cLid') and (CODECOL like "%ab%" or NAMECOL like "%ab%"), where the
@@ -106,6 +125,9 @@
 
     @Override
     public String getFilterCause() {
+        // Reject an unknown type key before any part of the filter is built.
+        checkFilterSymbol();
+
         // Same structure as queryStatement, but in OData syntax and with the extra supplier type.
         // Example: filterSymbol "cCustomer" and keyword "ab" give "(CardType eq 'cCustomer') and
         // (substringof('ab', CardName) or substringof('ab', CardCode))".
@@ -158,17 +180,24 @@
     @Override
     public String getOrderByCause() {
         // Falls back to CardName when no field is set; isAscending starts false, so the default
-        // result is "CardName desc".
+        // result is "CardName desc". Any other key outside the supported sort keys is rejected
+        // here rather than being sent to the server.
         String filed = TextUtils.isEmpty(orderByField) ? "CardName" : orderByField;
+        if (!contains(SUPPORTED_ORDER_BY_FIELDS, filed)) {
+            throw new IllegalArgumentException(unsupportedSortKeyMessage(filed));
+        }
         return String.format("%s %s", filed, isAscending ? "asc" : "desc");
     }
 
     @Override
     public String getOrderByField() {
 
-        // Requires orderByField to be non-null, since equals is called on it. Known sort keys map
-        // to their greenDAO column names; any other key returns null, which the inherited
-        // orderByStatement treats as no ordering, so no LIMIT is added either.
+        // An empty or null orderByField returns null, which the inherited orderByStatement treats
+        // as no ordering, so no LIMIT is added either. Known sort keys map to their greenDAO
+        // column names; any other key throws an IllegalArgumentException that names it.
+        if (TextUtils.isEmpty(orderByField)) {
+            return null;
+        }
         Property property = null;
         if (orderByField.equals(ORDER_BY_NAME)) {
             property = BusinessPartnerDao.Properties.CardName;
@@ -202,11 +231,42 @@
             // amount
             property = BusinessPartnerDao.Properties.TotalPotentialAmount;
         } else {
-            return null;
+            throw new IllegalArgumentException(unsupportedSortKeyMessage(orderByField));
         }
         return property.columnName;
     }
 
+    /**
+     * Rejects a type filter key that is not one of the supported ones. Empty and null mean no
+     * type filter and pass.
+     */
+    private void checkFilterSymbol() {
+        if (StringUtils.isNullOrEmpty(filterSymbol) || contains(SUPPORTED_FILTER_SYMBOLS, filterSymbol)) {
+            return;
+        }
+        throw new IllegalArgumentException(String.format(
+                "Unsupported business partner type filter '%s'; expected one of: %s",
+                filterSymbol, describe(SUPPORTED_FILTER_SYMBOLS)));
+    }
+
+    private static String unsupportedSortKeyMessage(String key) {
+        return String.format("Unsupported business partner sort key '%s'; expected one of: %s",
+                key, describe(SUPPORTED_ORDER_BY_FIELDS));
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describe(String[] values) {
+        return StringUtils.join(values, 0, values.length, ", ");
+    }
+
     @Override
     public void save() {
     }
